ScopedEmitter makes its decisions silently. Nothing records when a previous job is cancelled, how long the wait for it takes, why a task is hidden, or that an event matches no known type. Worse, a counter can fall below zero without any trace, after which the next matching event does not turn its flag back on. We want optional fine-level tracing of these decisions that identifies the emitter, plus a warning whenever a decrement leaves a counter below zero. Emitted values should appear only by type. What the emitter does with each value must stay the same.

The emitter serves three unrelated jobs selected by tag, and each one makes a decision that leaves no trace. When something looks wrong on screen, such as a task that never appears or a flag that stays off, the only option today is to attach a debugger. The outcome alone does not tell me which branch was taken or why, so I want each decision to say what it does at the moment it is made.

For tag 0, the present code cancels the job held in the ScopeHolder, joins it, and only then launches the replacement. The join is the interesting part: a job that reacts slowly to cancellation delays the new launch, and from outside that looks as if the value was lost. I trace the cancellation before it happens and the elapsed milliseconds after join returns, then trace the launch. If the emitter's own coroutine is cancelled while it waits in join, join throws, so the first message appears without the second. That gap is useful, because it shows that the replacement was never launched.

For tag 1, hiding has two different causes that end in the same call. Either the emitted value is false, or it is true but currentJob.isAvailable() returns false. With an emitted true and an unavailable task, the present lines simply call ComposeUtils.hide, and the result is identical to an emitted false. The new lines make the same call but first trace that the task is unavailable. Inside the else branch, allowed being true can only mean that the availability check failed, so I can tell the causes apart without calling isAvailable() a second time. That matters because I do not know whether the call is cheap or free of side effects.

The counters are the most serious case. PauseEvent and DestroyEvent both decrement the resumed counter, and nothing stops it at zero. Starting from zero, ResumeEvent, PauseEvent and DestroyEvent produce counts of 1, 0 and -1. The next ResumeEvent brings the count to 0, and since a flag is active only while its count is above zero, isResumed stays false although a resume has just arrived. Today that sequence leaves no evidence at all. With the new lines the DestroyEvent still leaves the count at -1, but it also logs a warning that the resumed count fell to -1, together with the event's class name.

I considered clamping the counters at zero, which the code almost invites. That would change when the flags turn on, and whether an imbalance is a bug in the sender or an accepted quirk is a separate question. This work is about seeing the imbalance, so the arithmetic stays exactly as it is. The warning is tied to decrements and not to a general check after the when expression, because otherwise an increment from -2 to -1 would also warn, although that event is moving the count in the right direction.

The four decrementing branches now share one small helper, decrement, which lowers the count and then checks it. Repeating the check in each branch would be noisy and easy to forget for a new event type. The increments stay as plain statements because they need no check. The branch for unmatched events was empty; it now traces the event's class, so an unexpected StateEvent subtype no longer disappears unnoticed. It still changes no count.

When at least one flag flips, I trace all three flags and the three counts just before SizeUtils.invalidate. The flags alone would hide how close a counter is to its threshold, and the counts alone would force the reader to work out the flags. For a first EnterEvent with all counters at zero, the present lines set isEntered and invalidate silently. The new lines also report isEntered=true with the counts 0, 1, 0. The trace sits inside the changed check, so events that flip nothing do not produce this message.

I use java.util.logging because it comes with the platform and adds no dependency. The tracing goes out at FINE through an inline helper that checks isLoggable first, so message strings are not built when tracing is off. The counter warning uses WARNING, since it points to a state that makes later flags wrong, and the usual default configuration prints it. Each message carries the tag and an identity hash, because several emitters with the same tag can exist at once and their messages would otherwise blend together.

The messages never contain the emitted value itself, only its class name or, for the Boolean case, the reason for hiding. A value may hold application data that does not belong in a log, and calling toString on an arbitrary object could be expensive. I also leave the casts alone: a wrong type still throws ClassCastException at emit time. Wrapping the whole of emit to log that exception would also catch ones raised inside the calls it makes, and the message would then blame the wrong thing.

A test should attach a handler to the logger and send ResumeEvent, PauseEvent and DestroyEvent to an emitter in the event branch. It should expect exactly one warning, on the last event, and a count of -1. A second case sends true with an unavailable task at FINE level and checks for the unavailable message, a single isAvailable() call and the hide call. A third checks that, with a previous job present, the completion message comes before the launch message. These cases pin down both the diagnostics and the behaviour that has to stay unchanged.

@@ -7,6 +7,9 @@
  * changed.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Emitter that serves several collectors; the tag picks which one.
@@ -18,6 +21,37 @@
     val fourth: Any,
     val tag: Byte
 ) : kotlinx.coroutines.flow.FlowCollector<Any> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopedEmitter::class.java.name)
+    }
+
+    /**
+     * Identifies this emitter in log messages, since several with the same tag can be active.
+     */
+    private fun describe(): String =
+        "ScopedEmitter(tag=$tag, id=${System.identityHashCode(this).toString(16)})"
+
+    /**
+     * Builds and logs the message only when fine logging is enabled. Messages name the type of an
+     * emitted value, never its contents.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${message()}")
+        }
+    }
+
+    /**
+     * Decrements the counter and warns when that leaves it below zero. From there the next
+     * increment does not bring the count above zero, so the matching flag stays off.
+     */
+    private fun decrement(counter: Counter, name: String, event: StateEvent) {
+        counter.count--
+        if (counter.count < 0) {
+            logger.warning("${describe()}: $name count fell to ${counter.count} on ${event.javaClass.name}")
+        }
+    }
+
     /**
      * Each slot is cast when it is used, so a value or slot of the wrong type for the tag throws
      * ClassCastException at emit time.
@@ -27,7 +61,14 @@
             // Here first is the ScopeHolder, second the AppScope to launch in, third the
             // FlowFactory and fourth the Emitter handed to ScopedTask along with the value.
             0 -> (first as ScopeHolder).let { holder ->
-                holder.job?.let { it.cancel(ScopeCancellationException("Child of the scoped flow was cancelled", 0)); it.join() }
+                holder.job?.let {
+                    debug { "cancelling the previous job" }
+                    val cancelledAt = System.nanoTime()
+                    it.cancel(ScopeCancellationException("Child of the scoped flow was cancelled", 0))
+                    it.join()
+                    debug { "previous job completed after ${(System.nanoTime() - cancelledAt) / 1_000_000} ms" }
+                }
+                debug { "launching a task for ${value.javaClass.name}" }
                 // The launch happens only after join returns, so the cancelled job has completed
                 // before its replacement is stored in holder.job.
                 holder.job = CoroutineBuilders.launch(
@@ -42,10 +83,15 @@
                 (third as StateHolder).let { holder ->
                     (first as CancellableTask).let { currentJob ->
                         if (allowed && currentJob.isAvailable()) {
+                            debug { "showing the task" }
                             // The show call uses a snapshot of the StateHolder taken at emit time,
                             // together with its current options.
                             ComposeUtils.show(second as ScopeLauncher, currentJob, holder.snapshot(), fourth as ResultCallback, holder.options)
                         } else {
+                            // If allowed is true here, the availability check is what failed.
+                            debug {
+                                if (allowed) "hiding the task: it is unavailable" else "hiding the task: the value is false"
+                            }
                             ComposeUtils.hide(currentJob)
                         }
                     }
@@ -55,13 +101,13 @@
                 (first as Counter).let { resumed -> (second as Counter).let { entered -> (third as Counter).let { opened ->
                     when (event) {
                         is ResumeEvent -> resumed.count++
-                        is PauseEvent -> resumed.count--
-                        is DestroyEvent -> resumed.count--
+                        is PauseEvent -> decrement(resumed, "resumed", event)
+                        is DestroyEvent -> decrement(resumed, "resumed", event)
                         is EnterEvent -> entered.count++
-                        is ExitEvent -> entered.count--
+                        is ExitEvent -> decrement(entered, "entered", event)
                         is OpenEvent -> opened.count++
-                        is CloseEvent -> opened.count--
-                        else -> {}
+                        is CloseEvent -> decrement(opened, "opened", event)
+                        else -> debug { "ignoring unhandled event ${event.javaClass.name}" }
                     }
                     // A flag is active while its count stays above zero. Two ResumeEvents and one
                     // PauseEvent still leave isResumed true. Pause and Destroy both decrement the
@@ -87,6 +133,11 @@
                     // flipped, so events that keep a count on the same side of zero cause no
                     // invalidation.
                     if (changed) {
+                        debug {
+                            "isResumed=$resumedActive, isEntered=$enteredActive, isOpened=$openedActive " +
+                                "after ${event.javaClass.name} " +
+                                "(counts ${resumed.count}, ${entered.count}, ${opened.count})"
+                        }
                         SizeUtils.invalidate(state)
                     }
                 } } }
